Every getter and setter here repeats the preferences file name and its own key as a bare string literal, so the file name appears twelve times and each key twice. The class comment warns that a getter and its setter must spell these identically or they silently read and write different entries, but nothing in the code enforces that. I want each name written once, with every accessor referring to it, so a future edit cannot split a pair. Stored names, defaults and results must not change, because saved preferences and the screens that read them depend on them.

The class is a set of twelve static accessors over one private preferences file. Each getter opens the file with `context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE)` and reads one key with a fixed fallback: 30 for `getBassBoostLevel`, 50 for the other two levels, true for `isBassBoostOn` and false for the other two switches. Each setter opens the same file, takes an editor, puts one value under one key and returns the result of `commit()`. The file name is therefore typed out in every method, and every key string is typed out twice, once in the getter and once in the matching setter.

The class comment already names the risk: the file name and each key must match exactly between a getter and its setter, or they read and write different entries. That is a warning written for the reader instead of something the code guarantees. The keys are long runs of letters with no meaning a person could check by eye, so a dropped or swapped character in one copy would compile cleanly, and the getter would then keep returning its default while the setter wrote somewhere nobody reads. For the bass boost switch that would mean the effect stays on forever, since its default is true, no matter how often the fragment toggles it.

The fix I want is purely a matter of how the source is written: hold the file name and the six keys once, as private static final String fields at the top of the class, and have every accessor refer to those fields. The string values move into the fields character for character, so the names on disk stay exactly as they are. Anything already saved on a device keeps being found, and nothing a caller does or receives changes.

The code suggests a couple of other directions that I am not taking. One is a private helper that returns the opened preferences object, which would shrink each method by a line; that is a different concern from naming and would change how every method is built rather than only which spelling it uses, so I leave the method bodies shaped as they are. Another is turning the fallback values into named constants as well. The defaults are not duplicated, since each appears in exactly one getter and no setter, so they do not carry the mismatch risk, and the comment above the level getters speaks of 30 directly; I keep them as literals where they stand.

I also keep the constants private. No caller outside the class needs the raw names: the fragments, the service and the tests all go through the accessors, for example `AppPrefs.setBassBoostLevel(app, 70)` or `AppPrefs.getBassBoostLevel(this)` in the service. Making the names public would invite other code to open the file by hand and bypass the accessors, which is the opposite of what this is for.

Naming the fields after the accessors they serve makes the pairing visible. `KEY_BASS_BOOST_LEVEL` is used by `getBassBoostLevel` and `setBassBoostLevel`, `KEY_DOOPER_ON` by `isDooperOn` and `setDooperOn`, and so on for all six, with `PREFS_NAME` shared by all twelve methods. A reader can now confirm a pair matches by seeing the same identifier in both, and a typo in an identifier is a compile error rather than a silent new entry.

Behaviour under example inputs stays identical. With an empty file, `getBassBoostLevel` today asks for the key under "gggsgsg", finds nothing and returns 30; with the constants it asks for the same key in the same file and still returns 30. After `setDooperLevel(app, 82)`, the current code writes 82 under the dooper level key and `getDooperLevel` reads 82 back; with the constants both sides resolve to that same key and the read still yields 82. `setBassBoostOn(context, false)` still returns whatever `commit()` returns, and `isBassBoostOn` then gives false instead of its default true.

The edge cases are the ones that already exist and are not touched. Out-of-range levels are still stored and returned unchanged, as the comments on the level getters and setters say. The setters still commit synchronously on the calling thread. Keys that were never written still fall back to their defaults, so the bass wave level test expecting 50 and the switch test expecting false keep passing.

The one comment my change makes stale is the class comment, which tells the reader that the file name and keys must match between getter and setter. That becomes a description of how the class guarantees it, so I reword it to say each name is held once in a constant that both the getter and the setter use. The file header still describes the file correctly and needs no change.

A test worth having pins down that every setter feeds its own getter: write a distinct value through each of the six setters, then read each through its getter and expect the same values back, which would catch any future mix-up of constants between pairs. A second case should check all six defaults on a fresh file, 30, 50, 50, true, false and false, so the fallbacks stay fixed too.

@@ -10,26 +10,37 @@
 
 /**
  * Level (0 to 100) and on/off switch of the bass boost, dooper and bass wave effects, in one
- * preferences file. The file name and each key string must match exactly between a getter and its
- * setter, or they read and write different entries.
+ * preferences file. The file name and each key string are held once in the constants below, and
+ * every getter and its setter use the same constant, so a pair cannot read and write different
+ * entries.
  */
 public class AppPrefs {
+
+    private static final String PREFS_NAME = "gggsgsg";
+
+    private static final String KEY_BASS_BOOST_LEVEL = "vmvbmghgjgdffg";
+    private static final String KEY_DOOPER_LEVEL = "iuytrewfhgfd";
+    private static final String KEY_BASS_WAVE_LEVEL = "ygdhbdhdhd";
+
+    private static final String KEY_BASS_BOOST_ON = "jfjbnmbngdfgm";
+    private static final String KEY_DOOPER_ON = "wehgfddnhgff";
+    private static final String KEY_BASS_WAVE_ON = "rthbdhbfh";
 
     /**
      * No range check is made on read or write. Whatever int was stored comes back, and 30 is
      * returned only when the key is absent.
      */
     public static int getBassBoostLevel(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE);
-        return prefs.getInt("vmvbmghgjgdffg", 30);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BASS_BOOST_LEVEL, 30);
     }
     public static int getDooperLevel(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE);
-        return prefs.getInt("iuytrewfhgfd", 50);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DOOPER_LEVEL, 50);
     }
     public static int getBassWaveLevel(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE);
-        return prefs.getInt("ygdhbdhdhd", 50);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BASS_WAVE_LEVEL, 50);
     }
 
     /**
@@ -37,16 +48,16 @@
      * bass wave switches default to false.
      */
     public static boolean isBassBoostOn(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE);
-        return prefs.getBoolean("jfjbnmbngdfgm", true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BASS_BOOST_ON, true);
     }
     public static boolean isDooperOn(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE);
-        return prefs.getBoolean("wehgfddnhgff", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DOOPER_ON, false);
     }
     public static boolean isBassWaveOn(Context context ) {
-        SharedPreferences prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE);
-        return prefs.getBoolean("rthbdhbfh", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BASS_WAVE_ON, false);
     }
 
     /**
@@ -54,18 +65,18 @@
      * is passed back to the caller.
      */
     public static boolean setBassBoostOn(Context context, boolean val) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("jfjbnmbngdfgm", val);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putBoolean(KEY_BASS_BOOST_ON, val);
         return prefs.commit();
     }
     public static boolean setDooperOn(Context context, boolean val) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("wehgfddnhgff", val);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putBoolean(KEY_DOOPER_ON, val);
         return prefs.commit();
     }
     public static boolean setBassWaveOn(Context context, boolean val) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("rthbdhbfh", val);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putBoolean(KEY_BASS_WAVE_ON, val);
         return prefs.commit();
     }
 
@@ -73,18 +84,18 @@
      * val is stored unchanged, so keeping it within 0 to 100 is up to the caller.
      */
     public static boolean setBassBoostLevel(Context context, int val) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE).edit();
-        prefs.putInt("vmvbmghgjgdffg", val);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putInt(KEY_BASS_BOOST_LEVEL, val);
         return prefs.commit();
     }
     public static boolean setDooperLevel(Context context, int val) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE).edit();
-        prefs.putInt("iuytrewfhgfd", val);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putInt(KEY_DOOPER_LEVEL, val);
         return prefs.commit();
     }
     public static boolean setBassWaveLevel(Context context, int val) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("gggsgsg", Context.MODE_PRIVATE).edit();
-        prefs.putInt("ygdhbdhdhd", val);
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putInt(KEY_BASS_WAVE_LEVEL, val);
         return prefs.commit();
     }
 }
